Each update error may carry an UpdateId, yet the only way to learn which errors belong to an update is to walk the whole list and compare ids by hand, remembering that both the list and the id can be null. Callers should be able to ask which updates failed, whether a given update failed, which errors it has, and which errors name no update. Missing errors should simply count as none, and the received order should be kept. The XML, the existing accessors and the Java-serialized form must stay as they are.

The point of an UpdateId on an error is to tie that error back to one update. The present code reads the attribute faithfully, in `obj.setUpdateId(ctx.attributeText((String)null, "UpdateId", null))`, and then does nothing more with it than write it back out when marshalling. What a caller gets is a flat `List<_Error>`, and the connection between update and error has to be rebuilt in every place that needs it.

Rebuilding it by hand is easy to get slightly wrong, because there are two separate nulls in the way. The null default in the attribute call means an error without the attribute has a null id, so calling `equals` on that id throws. And the list itself can be null: when the adapter's test returns false, unmarshalling passes `(List<_Error>)null` to `setErrorList`, which replaces the empty list a new object starts with. A plain for loop over `getErrorList()` then throws a NullPointerException in exactly the case where nothing went wrong.

There is probably a third null one level up. `UpdateReservationRS` exposes `getErrors()` returning an `UpdateErrorsPNRB`, and a response that never had errors set on it most likely returns null there. I have not confirmed that, but it costs nothing to accept it, so whatever answers these questions should take a null holder as well as a null list.

The obvious design is a handful of finder methods directly on `UpdateErrorsPNRB`, perhaps with a small matching method on `_Error`. I decide against it because of Java serialization. Both classes are serializable and rely on the default serialVersionUID, and that default is computed from, among other things, the non-private methods of the class. One new public method on either would change the number, and objects serialized earlier would be refused when read back. Declaring a fixed number now does not help unless it equals the one already in use, which I cannot derive with confidence from the source alone.

So I put the lookup in a nested static class, `ErrorsByUpdate`, built from an `UpdateErrorsPNRB`. A nested class does not enter the default serialVersionUID of its outer class. I also make it read through the public `getErrorList()` and `getUpdateId()` instead of the private fields, since older compilers add hidden accessor methods to the outer class when a nested one reaches into private members, and those could alter the number too.

This shape also suits the work. The constructor makes one pass over the list and sorts each error either into a map keyed by id or into a list of errors with no id. After that, asking about an update is a map lookup and not another scan, which is convenient for a caller that goes through all its updates and asks about each one.

Take four errors in this order: id "1" with code "A", no id with code "B", id "2" with code "C", id "1" with code "D". Today `getErrorList()` returns all four and the caller filters. With the lookup, `getErrors("1")` gives A then D, `getErrors("2")` gives C, `getErrorsWithoutUpdate()` gives B, and `getUpdateIds()` gives "1" then "2". `getErrors("3")` gives an empty list and `hasErrors("3")` is false.

Now take a holder whose list was set to null during reading. Today `getErrorList()` returns null and a loop over it throws. The constructor sees the null and returns early, leaving both collections empty, so `getUpdateIds()` is empty, `hasErrors` is false for any id, and both list queries return empty lists. A null holder follows the same path. I leave `getErrorList()` itself alone, because a caller may be telling null from empty today.

Order matters to a reader of the errors, so I use a `LinkedHashMap`. Ids come out in the order in which each first appears, and errors under one id keep their order from the list. A plain `HashMap` would answer the single-id questions just as well but would return the failed ids in an arbitrary sequence, which is unpleasant in anything shown to a user.

A null id as an argument deserves a deliberate answer. It could be taken to mean the errors without an id, but then a caller whose own update lacks an id would be handed errors that say nothing about it. Errors with a null id never enter the map, so `hasErrors(null)` is false and `getErrors(null)` is empty, and the unattached errors have their own method. Ids are compared exactly, without trimming or case folding; an empty string counts as an id like any other, because only null means absent.

The lookup is a snapshot. If someone adds to the list or changes an UpdateId afterwards, it keeps its earlier answers. A live view would need to rescan on every call, and a response is normally read once and then inspected, so I prefer the simple behaviour and state it in the class comment. The collections it hands out are unmodifiable, so nobody adds an error there and expects it to reach the real list. The `_Error` objects inside are the same instances, not copies.

Nothing in the XML path needs to change. The new class has no binding hooks, and the reading code around it keeps its calls and their arguments; only the comments there gain a pointer to where a null id or a null list is dealt with. I also extend the header comment, and the remarks on the list and the id, so that someone who starts from the data finds the lookup. The code needs a few more `java.util` imports and no new library.

I do not add a guard for a null entry inside the list. The setter stores whatever it is given, so such a list is possible in principle, but a null there is a mistake in building the list, and silently dropping it would hide that. The constructor throws on it, as a hand-written loop calling `getUpdateId()` would.

A test should pin the four-error example, including the order of the ids and of the two errors under "1", then the null holder, the null list and the empty list, all giving empty answers. It should check that a null argument does not return the unattached errors, that adding to a returned list is rejected, and that an error added to the source list after construction does not show up. A check that the default serialVersionUID of both existing classes is the same before and after would guard the reason for the nested class.

@@ -4,6 +4,9 @@
  * the whole list to JiBX_sabre_coreMungeAdapter for reading, writing and the presence test. The
  * nested _Error has its own hooks for one entry: newinstance, unmarshalAttr for the attribute and
  * unmarshal for the children on read, and marshalAttr and marshal on write.
+ *
+ * The nested ErrorsByUpdate answers which updates failed and with which errors. It only reads the
+ * list and takes no part in the XML binding.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -11,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -22,6 +29,7 @@
 	/**
 	 * Starts as an empty list, so a new object does not return null here. Unmarshalling and the
 	 * setter can still replace it with null, and the setter stores the given reference as is.
+	 * ErrorsByUpdate reads a null list as no errors.
 	 */
 	private List<_Error> errorList = new ArrayList<_Error>();
 
@@ -31,6 +39,7 @@
 		private String code;
 		private String message;
 		private String severity;
+		/** Id of the update this error is about, or null when the error names no update. */
 		private String updateId;
 		
 		public String getCode() {
@@ -78,7 +87,7 @@
 
           ctx.pushTrackedObject(obj);
           // UpdateId is optional: the null default leaves the field null when the attribute is
-          // absent.
+          // absent. ErrorsByUpdate keeps such errors apart from those that name an update.
           obj.setUpdateId(ctx.attributeText((String)null, "UpdateId", null));
           ctx.popObject();
           return obj;
@@ -151,6 +160,96 @@
 		this.errorList = errorList;
 	}
 
+	/**
+	 * Lookup of the errors by the update each one names. It is filled once, from the list as it
+	 * stands at that moment: later changes to the list or to an UpdateId do not show here. The
+	 * returned collections cannot be modified, but they hold the same _Error objects as the list.
+	 *
+	 * This is a class of its own because UpdateErrorsPNRB and _Error are serializable and use the
+	 * default serialVersionUID. New public methods on them would change that number, and objects
+	 * serialized earlier could no longer be read. For the same reason only their public getters
+	 * are used here, never their private fields.
+	 */
+	public static class ErrorsByUpdate {
+
+		/** Keeps the ids in the order in which they first appear in the list. */
+		private final Map<String, List<_Error>> byUpdateId =
+			new LinkedHashMap<String, List<_Error>>();
+		private final List<_Error> withoutUpdate = new ArrayList<_Error>();
+
+		/**
+		 * Sorts the given errors by update.
+		 *
+		 * @param errors the errors to look up; null, or an object whose list is null, counts as
+		 *               no errors
+		 */
+		public ErrorsByUpdate(UpdateErrorsPNRB errors) {
+			if (errors == null || errors.getErrorList() == null) {
+				return;
+			}
+			for (_Error error : errors.getErrorList()) {
+				add(error);
+			}
+		}
+
+		private void add(_Error error) {
+			String updateId = error.getUpdateId();
+			if (updateId == null) {
+				withoutUpdate.add(error);
+				return;
+			}
+			List<_Error> sameUpdate = byUpdateId.get(updateId);
+			if (sameUpdate == null) {
+				sameUpdate = new ArrayList<_Error>();
+				byUpdateId.put(updateId, sameUpdate);
+			}
+			sameUpdate.add(error);
+		}
+
+		/**
+		 * Returns the id of every update that has at least one error, each id once, in the order
+		 * of first appearance.
+		 */
+		public Set<String> getUpdateIds() {
+			return Collections.unmodifiableSet(byUpdateId.keySet());
+		}
+
+		/**
+		 * Tells whether the given update has at least one error.
+		 *
+		 * @param updateId id of the update, compared exactly
+		 * @return false for an unknown id and for null
+		 */
+		public boolean hasErrors(String updateId) {
+			return byUpdateId.containsKey(updateId);
+		}
+
+		/**
+		 * Returns the errors of the given update, in list order.
+		 *
+		 * @param updateId id of the update, compared exactly
+		 * @return the errors, never null; empty for an unknown id and for null, which does not
+		 *         stand for the errors without an update
+		 */
+		public List<_Error> getErrors(String updateId) {
+			List<_Error> found = byUpdateId.get(updateId);
+			if (found == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(found);
+		}
+
+		/**
+		 * Returns the errors that have no UpdateId, in list order. These cannot be tied to a
+		 * single update, so a caller that reports errors per update has to report them separately.
+		 *
+		 * @return the errors, never null
+		 */
+		public List<_Error> getErrorsWithoutUpdate() {
+			return Collections.unmodifiableList(withoutUpdate);
+		}
+	}
+
   public static UpdateErrorsPNRB JiBX_sabre_core_newinstance_1_0(
                                   UpdateErrorsPNRB obj, 
                                   UnmarshallingContext ctx)
@@ -170,7 +269,8 @@
           ctx.pushTrackedObject(obj);
           // When the adapter's test returns false, the field is set to null rather than kept,
           // which replaces the initial empty list. Otherwise the current list goes through the
-          // adapter's newinstance and is then filled by the adapter's unmarshal.
+          // adapter's newinstance and is then filled by the adapter's unmarshal. Code that walks
+          // the list has to expect the null; ErrorsByUpdate already does.
           obj.setErrorList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1318(
               ctx) ? 
               (List<_Error>)null : (List<_Error>)JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4337(
